A grid description records the grid hash, width, height and the two text counts (cells with text from the image and cells with text entered), but none of these can be read back. Only the title, image hash, crossword id, words found and draft flag are exposed. That leaves a list screen unable to show a grid's size or how full it is without reloading the whole grid. The description should expose these stored values and also report how much of the grid holds text, as a whole percentage from 0 to 100.

The class is a summary that HHGrid.toDescription fills. It sets the image hash, grid hash, crossword id, title, width, height, numWithTextImage, numWithTextEntered, numWordsFound and the draft flag. Only some of these have getters: getCrosswordId, getImageHash, getNumWordsFound, getThumbnail, getTitle and isDraft. The grid hash, width, height and both text counts are written through their setters and then never read. The list adapter can therefore show the title, the words found and the thumbnail, but nothing about a grid's size or how far it has been filled. The header comment already calls these fields "size, progress counts", yet the class has no way to report progress.

The first part of the change is plain accessors: getGridHash, getHeight, getNumWithTextEntered, getNumWithTextImage and getWidth. They sit beside the existing getters in the same final, one-line style, so the file reads the same way. Their names match the existing setters, so the Kotlin caller that uses property syntax for imageHash and crosswordId could use the same syntax for these. No existing name changes. equals and hashCode still use only the image hash and the crossword id.

The second part is the feature itself: a filled share of the grid. Every caller that wants a progress figure would otherwise work out the same arithmetic from four getters, with the same risk of dividing by zero. It belongs in the description because the description owns the size and the counts together. I add getCellCount, which returns width times height, or 0 while either side is not positive. I also add getFilledPercent, which adds numWithTextImage and numWithTextEntered and divides by the cell count.

I considered a fraction as a double, or a per-mille value. A whole percentage from 0 to 100 is what a list row would print or feed into a progress bar, and it keeps the result an int like the other counts. Integer division rounds down, so a grid is shown as 100 only once the counts really reach the cell count.

The edge cases matter more than the main path. A description built without a size has width and height of 0. getCellCount then gives 0, and getFilledPercent returns 0 instead of dividing by zero. Negative widths or heights are treated the same way, and each count is floored at 0 before the sum. The two counts probably measure separate sources, text read from the image and text typed by the user, but I am not certain they never cover the same cell. So the result is clamped to 100 rather than trusted to stay within range. The sum is taken as a long before multiplying by 100, so large counts cannot wrap around.

Some examples with real values. For width 10, height 10, numWithTextImage 30 and numWithTextEntered 15, there is no way to get a figure from the description today. After the change, getCellCount gives 100 and getFilledPercent gives 45 * 100 / 100 = 45. For width 5, height 3, one image cell and nothing entered, the cells are 15 and the result is 100 / 15 = 6. For counts of 80 and 40 on a 10 by 10 grid, the raw value would be 120, and the clamp returns 100. A freshly created description with no size returns 0 from both new methods.

Nothing else has to change. toDescription already sets every field these methods read, and the thumbnail and transient handling stay as they are. The header comment needs one more sentence to say that the fields can be read back and that the description reports the share of cells holding text. Without it, the comment would undersell what the class now does.

A test should pin down getFilledPercent for the ordinary case (45 for the first example), the rounding down (6 for the 5 by 3 case), the clamp at 100 when the counts overrun, and 0 for a zero or negative width or height. A second small check should confirm that each new getter returns exactly what its setter stored. It should also confirm that equality still depends only on the image hash and the crossword id, even when the counts differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one grid that HHGrid.toDescription fills: its hashes, title, size, progress
- * counts and draft flag, plus an optional thumbnail. Two descriptions match by image hash and
+ * counts and draft flag, plus an optional thumbnail. All of these can be read back, and the size and
+ * progress counts also give the share of cells that hold text. Two descriptions match by image hash and
  * crossword id only, and hashCode uses the same pair, so both agree when these objects serve as
  * keys in hash-based collections.
  */
@@ -33,8 +34,24 @@
         return this.crosswordId;
     }
 
+    public final String getGridHash() {
+        return this.gridHash;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
     public final String getImageHash() {
         return this.imageHash;
+    }
+
+    public final int getNumWithTextEntered() {
+        return this.numWithTextEntered;
+    }
+
+    public final int getNumWithTextImage() {
+        return this.numWithTextImage;
     }
 
     public final int getNumWordsFound() {
@@ -47,6 +64,33 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Number of cells in the grid, or 0 while the width or height is not positive.
+     */
+    public final int getCellCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        return this.width * this.height;
+    }
+
+    /**
+     * Share of cells holding text, read from the image or entered, as a whole percentage from 0
+     * to 100, rounded down. A grid without cells reports 0.
+     */
+    public final int getFilledPercent() {
+        int cells = getCellCount();
+        if (cells == 0) {
+            return 0;
+        }
+        long filled = (long) Math.max(0, this.numWithTextImage) + Math.max(0, this.numWithTextEntered);
+        return (int) Math.min(100L, filled * 100L / cells);
     }
 
     @Override
